When a cluster is configured with an EDS service name that is present but empty, the endpoint watcher treats the empty text as a real resource name. It asks for a resource with no name, the cluster's endpoints are probably never found, and the load failure text has a gap where the name belongs. An empty name should mean the same as no name at all: the watcher should use the cluster request's own key when it starts watching, stops watching and reports errors. Watchers with a real name, or with none, must behave as they do now.

The watcher has two possible names for its resource: the optional `resourceName` handed to the constructor, and the inherited `key`. The choice between them is written out three times, in `onError`, `stopWatching` and `startWatching`, and each copy asks only whether `resourceName` is null. Anything that is not null wins, including a string of length zero.

That matters because of where this value comes from. In the xDS API the EDS service name is an optional string in the cluster's EDS config, and a protobuf string that nobody sets reads back as empty, not as null. An empty service name is therefore the ordinary way of saying that the cluster name should be used. Code further up probably turns empty into null in some or all paths, which I would still check, but this class is where the fallback rule lives and its rule is too narrow.

Take a watcher whose `key` is "c1" and whose `resourceName` is empty. Under the present lines `startWatching` keeps the empty string in `str`, because `str == null` is false, and logs "Start watching EDS resource " with nothing after it. The watch is then for a resource without a name. If the server answers with an error, `onError` picks the empty `identifier` and builds a description that begins "Unable to load EDS . xDS server returned: ", which tells an operator nothing about the cluster that is failing. With the wider rule, the same watcher logs "Start watching EDS resource c1" and its failure text begins "Unable to load EDS c1. xDS server returned: ".

The two inputs that work today give the same answers afterwards. With `resourceName` null and `key` "c1", the name is "c1" before and after. With `resourceName` "svc-a" and `key` "c1", the name is "svc-a" before and after. Only the empty string moves from one side of the choice to the other, so any caller that passes a real name or null sees the same log text, the same description and the same watched name.

I want the rule in one private method, `watchedResourceName`, and all three callers to ask it. Widening the condition in each place would also work, but start and stop have to agree: `stopWatching` passes its name along with the watcher to the removal task, and if it chose differently from `startWatching` the removal would probably look under the wrong name and leave the watch in place. Three copies of a condition with two halves make that kind of drift easier, while a single method rules it out for the same field values.

Another way is to turn an empty argument into null in the constructor, which would be the smallest change. I decide against it because `resourceName` is a public field, and other code may read it directly, perhaps to label something with the configured service name. Rewriting it would change what those readers get, from an empty string to null, and a reader that does not expect null could fail. Leaving the field exactly as passed and deciding only on the name to watch keeps the effect inside this class. Whether any such reader needs the effective name instead is a separate thing to check.

I also consider working the effective name out once in the constructor and storing it. The present code reads `key` at the moment of each call, and `key` is inherited, so its lifetime is decided by the superclass. The constructor passes `clusterName` up to `super`, and `key` is probably just that value, but I have no need to rely on it being settled by then. A method that reads it on demand keeps the timing as it is, and the cost is one null check and one length check per call.

There are limits to what I treat as missing. A name made of blanks is not empty, and I leave it alone, since trimming would be guessing at what the configuration means. I add no check for an empty `key` either: there is nothing further to fall back to, and today's null case already hands `key` over as it stands.

Some comments become untrue if they stay as they are. The class comment says the fallback happens when `resourceName` is null, and the example in `onError` speaks of `resourceName` null and key "c1". Both have to mention the empty case too. A short comment on the field is also worth having, because its value is no longer to be read as the watched name whenever it is non-null.

A test should pin down the three inputs, null, empty and "svc-a", each with key "c1", and check the name used by start and by stop, so that the two are shown to match. For the empty input it should also call `onError` and check that the description in `priority` starts with "Unable to load EDS c1.". A final check that the public `resourceName` still holds the empty string guards the decision not to rewrite it.

@@ -2,7 +2,8 @@
  * Watches one xDS endpoint (EDS) resource for a cluster request and turns the client's callbacks
  * into state on the inherited request fields. startWatching and stopWatching log, then post
  * watcher tasks to the shared resourceWatchers executor. They name the resource by resourceName
- * or, when that is null, by the inherited key. Once stopWatching sets canceled, onError and
+ * or, when that is null or empty, by the inherited key; watchedResourceName makes that choice for
+ * every method here. Once stopWatching sets canceled, onError and
  * onResourceDoesNotExist return early. Otherwise both record a status in priority and then notify
  * the xDS client through one of its static methods.
  */
@@ -17,6 +18,8 @@
     public final io.grpc.xds.h xdsClient;
     public Map resourceMap = Collections.EMPTY_MAP;
     public int version;
+    // The EDS service name exactly as it was passed in. Null and empty both mean that none is
+    // configured, so this is not always the name being watched; see watchedResourceName.
     public final String resourceName;
 
     public EdsResourceWatcher(io.grpc.xds.h client, String clusterName, String resourceName, ResourceLoaderBase loader, Long resourceRequestDelayMs, ConfigHolder config, Map headers, CallbackHolder callback) {
@@ -24,6 +27,21 @@
         this.version = 1;
         this.xdsClient = client;
         this.resourceName = resourceName;
+    }
+
+    /**
+     * Returns the name under which the EDS resource is watched: the configured service name, or the
+     * inherited key when no service name is configured. An unset protobuf string reads as empty, so
+     * an empty name counts as not configured, just like null.
+     *
+     * <p>startWatching and stopWatching must agree on this name, otherwise the stop task would not
+     * match the watch that the start task registered.
+     */
+    private String watchedResourceName() {
+        if (resourceName == null || resourceName.isEmpty()) {
+            return key;
+        }
+        return resourceName;
     }
 
     @Override
@@ -39,10 +57,10 @@
         if (canceled) {
             return;
         }
-        String resourceName = this.resourceName;
-        String identifier = resourceName != null ? resourceName : key;
+        String identifier = watchedResourceName();
         // The status names the resource, copies the server's code and description, and keeps its
-        // cause; with resourceName null and key "c1", the text starts "Unable to load EDS c1.".
+        // cause; with resourceName null or empty and key "c1", the text starts
+        // "Unable to load EDS c1.".
         priority = Priority2.LOAD_FAILURE.withDescription("Unable to load EDS " + identifier + ". xDS server returned: " + status.code + ": " + status.description).withCause(status.cause);
         io.grpc.xds.h client = xdsClient;
         client.m.logger.log(XdsLogger$XdsLogLevel.WARNING, "Received EDS error: {0}", new Object[]{status});
@@ -70,10 +88,7 @@
         // canceled is set before the removal task is queued, so onError and onResourceDoesNotExist
         // ignore calls that arrive before that task runs.
         canceled = true;
-        String str = resourceName;
-        if (str == null) {
-            str = key;
-        }
+        String str = watchedResourceName();
         clientContext.logger.log(XdsLogger$XdsLogLevel.INFO, "Stop watching EDS resource {0}", new Object[]{str});
         ResourceWatchers resourceWatchers = clientContext.resourceWatchers;
         resourceWatchers.executor.execute(new MultiTaskRunnable(resourceWatchers, EdsResourceType.INSTANCE, str, this, 8, false));
@@ -82,10 +97,7 @@
     @Override
     public final void startWatching() {
         ClientContext clientContext = xdsClient.m;
-        String str = resourceName;
-        if (str == null) {
-            str = key;
-        }
+        String str = watchedResourceName();
         clientContext.logger.log(XdsLogger$XdsLogLevel.INFO, "Start watching EDS resource {0}", new Object[]{str});
         ResourceWatchers resourceWatchers = clientContext.resourceWatchers;
         Node2 node = clientContext.node;
